When a library package's metadata is rejected, nothing tells the caller why. The validity check gives a bare yes or no, and whatever goes wrong while a package path, its file list or its stored JSON is being read is silently discarded. A package that loses one of its file entries can even pass as usable with no hint of the loss. Callers should be able to ask an entity, including a null one, for readable reasons covering both reading failures and broken validity rules. Which packages count as valid must not change.

The need comes from how SoInfoEntity treats bad input. The constructor that takes a path reads numbers, a file list and the entries in it, and each step has a catch block that drops the exception. isValid then folds one long condition into a boolean. By the time a caller holds the entity, the cause of a rejection is gone, and all that remains is a zero here or an empty list there.

This matters to the update flow, which gives up on temporary package info when it is null or when isValid refuses it. At that point a malformed revision, an unreadable file list and a missing name all look the same. Whoever has to work out why a package never installs must inspect the fields by hand and guess which step left them that way.

The case that bothers me more is the one isValid does not catch at all. In the loop over the file array, an entry that throws JSONException is dropped and the rest are kept. The condition only asks that the list is not empty, so a package announced with three files and read with two is accepted. That tolerance is deliberate, as the comment there says, and I keep it, but the loss should be discoverable.

So there are two sources of information. One exists only while parsing and has to be written down when it happens. The other can be worked out at any time from the current fields. I keep the first in a private list of strings on the entity, filled by the catch blocks, and compute the second on request. A static findProblems joins them, the parsing notes first, since they are usually the cause of the broken rules that follow.

I consider turning isValid into a check that the list of problems is empty, which would keep the rules in one place. Two things speak against it. A dropped entry would then make a package invalid that is accepted today. The present condition also short-circuits: with an empty name, VersionComparator is never consulted, while a version that collects every reason would hand it a null abi from a blank entity. How it treats null still has to be checked, and I do not want validity to depend on that.

Therefore isValid keeps its condition as it stands, and findProblems asks it first. If it says yes, only the parsing notes are returned, so the two can never disagree about a valid entity. If it says no, each rule is tested separately. An empty or null abi or version is reported as missing without calling VersionComparator; any other value goes through it. Since every part of the condition has its counterpart, a refused entity always yields at least one reason.

Take a path whose last segment is foo_arm64_1.2_21_x.so, with a good file list. Today segments[3] parses to 21, segments[4] gives x, the parse throws, and the entity ends with apiLevel 21 and revision 0. isValid returns false and that is the end of it. With the change the fields and that answer are the same, but findProblems gives a note that apiLevel or revision is not readable in that file name, with the exception text, and, provided abi and version pass, exactly one more line: revision is not positive: 0.

Now take a well-formed path with an array of three entries of which the second throws JSONException. Today the list holds two files and isValid can return true. It still can, and the list still holds two, but findProblems returns one line beginning with file entry 1 dropped. The number is the array index, so it counts from zero and points straight into the source array.

A null path reaches the outermost catch. The fields keep their defaults there, and the outcome is a single note that the package is not fully parsed, followed by six broken rules: name, abi and version missing, apiLevel and revision at 0, and no files listed. The comment above that block says such failures are swallowed, which stops being the whole truth, so I reword it. A file list that is not an array has its own note and returns early, so it is not recorded twice.

fromJson has the same habit. Its catch block builds a message into a local variable that nobody reads and returns a blank entity. I put the reason on that blank entity instead. Empty input is a different matter: nothing is there to be misread, so I leave that branch alone, and the blank entity simply reports its missing values. If SoFileInfo.parseList discards entries of its own accord, as it probably may, those losses are not noted, because this class never learns of them.

The copy constructor has to carry the notes too, otherwise a copied entity would forget why it is incomplete while keeping the incomplete file list. Here I add the strings to the copy's own list rather than share it. The file list is shared between source and copy today, and I do not touch that, but there is no reason to extend the arrangement to something private.

The notes live in memory only. I add nothing to the JSON form, because saved data may rest on it, and the parcel is left as it is as well. An entity read back from storage therefore reports broken rules but not how it was first parsed. They are also a record of the past: if a caller fills in a field later, the rule check sees the new value while the old note remains. The documentation of findProblems says so.

I return plain strings rather than codes. The reasons are meant for a person reading a report, and the useful part is often the offending value or the exception text, which a code would lose. The wording should not be matched by callers. The returned list is a fresh one each time, so a caller may add to it or clear it without disturbing the entity. A null entity gets a single reason, in keeping with isValid, which also accepts null.

A test should pin both examples, checking the fields and the isValid answer as well as the reasons. It should also cover a null entity, a blank one with its six reasons, a fully good package with an empty result, and malformed JSON, whose first reason is the reading failure. Copying the package with the dropped entry must preserve its note. Last, clearing a returned list and asking again should give the same reasons, which shows that the entity's own record is not exposed.

@@ -33,6 +33,10 @@
     public boolean encrypted;
     public boolean complete;
     public List<SoFileInfo> files = new ArrayList<>();
+
+    // What could not be read while this entity was parsed, in the order it was met. Held in memory
+    // only, so neither the JSON form nor a parcel carries it.
+    private final List<String> parseProblems = new ArrayList<>();
 
     public SoInfoEntity(
             final String name, final String version, final String abi, final int apiLevel, final int revision, final String path, final String md5, final String fileName,
@@ -60,8 +64,9 @@
         this.md5 = md5;
         this.encrypted = encrypted;
         this.complete = complete;
-        // Any other failure, such as a null path or too few underscore segments, is swallowed. The
-        // remaining fields keep their defaults, and files stays the initializer's empty list.
+        // Any other failure, such as a null path or too few underscore segments, is not thrown but
+        // only noted in parseProblems. The remaining fields keep their defaults, and files stays
+        // the initializer's empty list.
         try {
             String[] urlSegments = path.split("/");
             this.fileName = urlSegments[urlSegments.length - 1];
@@ -75,6 +80,7 @@
                 this.apiLevel = Integer.parseInt(segments[3]);
                 this.revision = Integer.parseInt(segments[4].split("\\.")[0]);
             } catch (Throwable e) {
+                parseProblems.add("apiLevel or revision not readable in " + fileName + ": " + e);
             }
 
             String name = this.name;
@@ -82,6 +88,7 @@
             try {
                 array = new JSONArray(files);
             } catch (JSONException e) {
+                parseProblems.add("file list not readable: " + e);
                 this.files = new ArrayList<>();
                 return;
             }
@@ -98,10 +105,12 @@
                     fileInfo.soName = name;
                     list.add(fileInfo);
                 } catch (JSONException e1) {
+                    parseProblems.add("file entry " + i + " dropped: " + e1);
                 }
             }
             this.files = list;
         } catch (Throwable e) {
+            parseProblems.add("package not fully parsed: " + e);
         }
     }
 
@@ -122,6 +131,8 @@
             this.path = entity.path;
             this.fileName = entity.fileName;
             this.files = entity.getFiles();
+            // The notes go into this entity's own list, so the two do not affect each other.
+            this.parseProblems.addAll(entity.parseProblems);
         }
     }
 
@@ -150,15 +161,17 @@
                 List<SoFileInfo> list = SoFileInfo.parseList(files);
                 return new SoInfoEntity(name, version, abi, apiLevel, revision, "", md5, "", encrypted, list);
             } catch (Throwable e) {
-                String str = "SoFile#fromJson json ex " + e;
-                return new SoInfoEntity();
+                SoInfoEntity blank = new SoInfoEntity();
+                blank.parseProblems.add("package JSON not readable: " + e);
+                return blank;
             }
         }
     }
 
     /**
      * True only when the name is non-empty, abi and version pass VersionComparator.isValid,
-     * apiLevel and revision are positive, and at least one file is listed.
+     * apiLevel and revision are positive, and at least one file is listed. A rule added here also
+     * needs its reason in findProblems.
      */
     public static boolean isValid(final SoInfoEntity so) {
         if (so != null && !TextUtils.isEmpty(so.name) && VersionComparator.isValid(so.abi) && VersionComparator.isValid(so.version) && so.apiLevel > 0
@@ -166,6 +179,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Says in words what is wrong with an entity: first what could not be read while it was parsed,
+     * then every isValid rule that it breaks now. The list is empty when there is nothing to
+     * report, and it is a new list on each call.
+     *
+     * An entity that isValid accepts breaks no rule, but it can still report file entries that were
+     * dropped. Notes from parsing stay even if the fields are filled in later. The texts are meant
+     * for people, so callers should not match on them.
+     */
+    public static List<String> findProblems(final SoInfoEntity so) {
+        List<String> problems = new ArrayList<>();
+        if (so == null) {
+            problems.add("there is no entity");
+            return problems;
+        }
+
+        problems.addAll(so.parseProblems);
+        // Asking isValid first keeps the two methods in agreement about a usable entity.
+        if (isValid(so)) {
+            return problems;
+        }
+
+        if (TextUtils.isEmpty(so.name)) {
+            problems.add("name is missing");
+        }
+        addTextProblem(problems, "abi", so.abi);
+        addTextProblem(problems, "version", so.version);
+        addNumberProblem(problems, "apiLevel", so.apiLevel);
+        addNumberProblem(problems, "revision", so.revision);
+        if (so.getFiles().size() == 0) {
+            problems.add("no files are listed");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports an empty value as missing without asking VersionComparator, which isValid does not
+     * reach either when the name is already empty.
+     */
+    private static void addTextProblem(final List<String> problems, final String field, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(field + " is missing");
+        } else if (!VersionComparator.isValid(value)) {
+            problems.add(field + " is not valid: " + value);
+        }
+    }
+
+    private static void addNumberProblem(final List<String> problems, final String field, final int value) {
+        if (value <= 0) {
+            problems.add(field + " is not positive: " + value);
+        }
     }
 
     @Override
